When the wifi and breakfast badge experiment is in variant B, benefit id 1 disappears from the list-screen benefit ids and nothing records that the hotel had it. Let tracking code ask which benefit ids were withheld, leaving the current benefit list unchanged.

Today toBenefitList walks the property attributes, keeps those of type BENEFIT, and skips one whose id is 1 when isVariantB answers true for SSR_REMOVE_WIFI_BREAKFAST_BADGES. The skip is silent. A hotel with benefit ids 1 and 4 yields [4] in variant B, and so does a hotel that only ever had benefit 4. Anyone comparing the experiment's variants from these values cannot tell the two hotels apart.

I want a second public method that returns exactly what the first one leaves out. Putting id 1 back into toBenefitList would be wrong, because SearchResultListFragment already passes bundle.propertyAttributes() to it and should keep getting the same ids. Copying the loop into a new method would leave two copies of the id and experiment rule that could drift apart. So the loop moves into a private helper with a hidden flag, and the condition compares that flag with the existing rule. Each BENEFIT attribute then lands in exactly one of the two collections, provided the experiment answers the same for both calls.

With ids 1 and 4 in variant B, toBenefitList still gives [4] and the new method gives [1]. Outside variant B they give [1, 4] and an empty collection. A lone id 4 in variant B gives [4] and nothing hidden. A null list gives an empty collection from both, since the null check sits in the shared helper. Attributes of other types appear in neither result, whatever their id.

The experiment is still consulted only for a benefit with id 1, though a caller using both methods asks twice; whether isVariantB has side effects is worth checking. The header comment names the methods that query the experiment, so it has to cover the new one. Tests should pin both results for ids 1 and 4 in each variant, plus a non-benefit attribute with id 1. Sending the withheld ids with the tracking event is a separate step for the caller.

@@ -1,7 +1,7 @@
 /*
  * Maps search-results list data into the analytics enums and integer codes used for list-screen
  * tracking. The methods are independent of each other. Their only shared state is the injected
- * experiments interactor, which toBadgeTypes and toBenefitList both query for
+ * experiments interactor, which toBadgeTypes and the two benefit lists query for
  * ExperimentId.SSR_REMOVE_WIFI_BREAKFAST_BADGES; in variant B this adds a breakfast badge and
  * drops benefit id 1. Methods that return collections give an empty one for a null list, while
  * toBadgeTypes and toSponsoredInfo need non-null arguments.
@@ -231,6 +231,21 @@
      * otherwise. The && short-circuits, so the experiment is queried only for id-1 benefits.
      */
     public Collection<Integer> toBenefitList(List<HotelViewModel.PropertyAttributes> propertyAttributes) {
+        return toBenefitIds(propertyAttributes, false);
+    }
+
+    /**
+     * The benefit ids that toBenefitList leaves out because of the experiment: BENEFIT ids [1, 4]
+     * give [1] in variant B and an empty collection otherwise.
+     */
+    public Collection<Integer> toHiddenBenefitList(List<HotelViewModel.PropertyAttributes> propertyAttributes) {
+        return toBenefitIds(propertyAttributes, true);
+    }
+
+    /**
+     * Collects in list order either the hidden benefit ids or the remaining ones, never both.
+     */
+    private Collection<Integer> toBenefitIds(List<HotelViewModel.PropertyAttributes> propertyAttributes, boolean hidden) {
         Collection<Integer> values = new ArrayList<>();
 
         if (propertyAttributes == null) {
@@ -238,7 +253,7 @@
         }
 
         for (HotelViewModel.PropertyAttributes attribute : propertyAttributes) {
-            if (attribute.type == HotelViewModel.PropertyAttributeType.BENEFIT && !(attribute.id == 1 && experimentsInteractor.isVariantB(ExperimentId.SSR_REMOVE_WIFI_BREAKFAST_BADGES))) {
+            if (attribute.type == HotelViewModel.PropertyAttributeType.BENEFIT && hidden == (attribute.id == 1 && experimentsInteractor.isVariantB(ExperimentId.SSR_REMOVE_WIFI_BREAKFAST_BADGES))) {
                 values.add(attribute.id);
             }
         }
